Rework how ClimateStateHandler reports climate start outcomes, because the code is easy to misread. The local `had_error` is true for HvacSuccessToast and false for HvacFailedToast, the opposite of what its name says. The eight-argument handleClimateStatus call is written out twice with bare booleans, and the status groups are long chains of comparisons. We want each status group recognisable at a glance, the status report put together in one place, and no misleading name. Behaviour must stay exactly the same: the same calls, argument values and order for every status, including statuses that belong to no group.

The part of `invoke` that matters here is the `when` that sorts `state` into groups. HVAC outcomes set `climateActionCompleted` and `requestCompleted`, clear the toast and then call `handleClimateStatus`. A second group, made of `NoToast`, `FailedToast` and the two accessories states, calls `handleClimateStatus` directly. The third group goes to `handleClimateError`. The behaviour is coherent, but the way it is written hides it.

The worst spot is `had_error`. It is assigned `data.startClimateStatusState is HvacSuccessToast`, so it is true exactly when the HVAC start succeeded. A comment above it has to explain that the value is the reverse of the name. Anyone who trusts the name and "fixes" the expression would flip the seventh argument of `handleClimateStatus`. It is also declared as a `var`, although nothing reassigns it.

The second problem is duplication. Both `handleClimateStatus` calls pass the same vehicle, parameter, toast id, service id, state and `requestCompleted.element`. They differ only in the sixth and seventh arguments, which are `false, had_error` in one call and `true, true` in the other. To see that this is the whole difference, a reader has to compare two eight-argument calls position by position.

Looking at the values, the seventh argument needs no input from the branch at all. It is true for `HvacSuccessToast`, false for `HvacFailedToast` and true for all four states of the second group. That is simply `state != HvacFailedToast`. The sixth argument follows the toast: it is false where the toast has just been cleared and true where it is left alone. So a single private function, `reportStatus`, can take the emission and one boolean, `toastKept`, and build the rest itself.

Two emissions show that the values hold. For `HvacFailedToast`, the present code computes `had_error` as false and passes false, false and true as the last three arguments, since `requestCompleted.element` has just been set. With `reportStatus`, `toastKept` is false, `state != HvacFailedToast` is false and the flag is still true. For `FailedToast` with no earlier HVAC outcome, the present code passes true, true and false, and the new function passes the same three values.

I considered only renaming `had_error` and leaving the rest. That removes the trap but keeps both long calls and their unexplained literals. I also considered giving `reportStatus` a second boolean for the seventh argument, but I would have to invent a meaning for it that covers both `FailedToast` and `AccessoriesSuccessToast`, which both pass true. Deriving the value from the state says what is actually known, namely that only an HVAC failure makes it false. The sixth argument stays a parameter because it records something the calling branch has or has not done.

For the grouping, `when (state)` with comma-separated conditions says the same as the chains of `state ==`, because a `when` with a subject also compares with equality. The timeout condition, which is one very long line today, can then be spread over three lines. The groups are disjoint, so the order of the states inside a condition has no effect, and I can put the related ones next to each other.

A `when` with a subject needs some care about completeness. The present `when` has no `else`, so an unmatched status simply falls out of it and reaches `updateClimateState`. Depending on how the status type is declared, which is probably a sealed hierarchy, a newer Kotlin version may reject a subject `when` that does not cover every case. I therefore want an explicit `else -> Unit`. It keeps today's result and makes the silent case visible. `PendingToast` lands there, so the comment that says no `when` branch matches it has to be corrected.

In the error branch, `runCatching { state as StartClimateStatusError }.getOrNull()` is a safe cast spelled the long way. The only thing that can fail inside the lambda is the cast, and a failure becomes null. `state as? StartClimateStatusError` gives the same value in every case, including a null state, without creating and swallowing an exception. It belongs to this work because it is another place where the handling of a status looks more complicated than it is.

The nullable `toastId` deserves attention because moving code can move where an exception is thrown. In the HVAC branch, `clearToast` already receives `toastId!!` after both completion flags are set, so a null id fails there, before any status is reported. That stays as it is, since those statements remain in the branch ahead of `reportStatus`. In the second group, `toastId!!` is evaluated as the third argument of the call, and `reportStatus` keeps it in that position. I leave the policy for a null id alone, as it is a separate question.

I make `reportStatus` a suspend function. It is only called from `invoke`, which already suspends, and `handleClimateStatus` may well be a suspend function itself. If it is not, the modifier costs nothing worse than an inspection hint. The function takes the whole `StartClimateData` rather than separate values, so it can read both the state and `serviceRequestId`, and the local `serviceId` in `invoke` is no longer needed.

Nothing changes for other files. ClimateRequestCoroutine constructs `ClimateStateHandler`, and both the constructor and the `invoke` signature stay as they are. The file's header comment does need an update, because it describes who calls `handleClimateStatus`. It also leaves out that the plain `FailedToast` is in the second group, so I mention that while I am there. The comment on `requestCompleted` must say that the true value now reaches the view model through `reportStatus`.

A test should pin the arguments for each state rather than for each group, because the seventh argument is now derived. The six states that reach `handleClimateStatus` should each be checked for their last three arguments, with `HvacFailedToast` as the only one giving false in the seventh position. One further case should emit an HVAC outcome and then `NoToast`, and expect true as the last argument of the second report. The five states of the error group should reach `handleClimateError`, and `PendingToast` should lead only to `updateClimateState`.

@@ -2,9 +2,10 @@
  * Handles each StartClimateData emitted during a climate start request. For any status other than
  * PendingToast it notifies the toast state of a CLIMATE_ON action and, when refreshStatus is set,
  * calls toggleClimate. The status then falls into one of three groups. HVAC outcomes mark the
- * action completed, set the shared requestCompleted flag and clear the toast before calling
- * handleClimateStatus. No-toast and accessories success or failure states call handleClimateStatus
- * without those steps. Timeout and accessories-only states go to handleClimateError. Every
+ * action completed, set the shared requestCompleted flag and clear the toast before reportStatus
+ * calls handleClimateStatus. No-toast, plain failure and accessories success or failure states go
+ * straight to reportStatus. Timeout and accessories-only states go to handleClimateError, and any
+ * other status has no handling of its own. Every
  * emission ends with updateClimateState, whatever its status.
  */
 package app.climate3
@@ -51,8 +52,8 @@
         val state = data.startClimateStatusState
         val shouldFetchImmediately = data.startClimateResultState is ToastNoActionState
 
-        // PendingToast skips the notify and toggle, and no when branch matches it either, so it
-        // only leads to updateClimateState.
+        // PendingToast skips the notify and toggle and ends in the else branch of the when below,
+        // so it only leads to updateClimateState.
         if (state !is PendingToast) {
             toastState.notifyAction(
                 QuickActionType.CLIMATE_ON,
@@ -63,60 +64,62 @@
                 )
             }
         }
-        val serviceId = data.serviceRequestId
-        when {
-            state == HvacSuccessToast || state == HvacFailedToast -> {
+        when (state) {
+            HvacSuccessToast, HvacFailedToast -> {
                 viewModel.climateActionCompleted.value = true
                 // requestCompleted is the flag ClimateRequestCoroutine was given; setting it first
-                // means the last handleClimateStatus argument here is always true.
+                // means reportStatus always passes it on as true from here.
                 requestCompleted.element = true
                 toastState.clearToast(
                     toastId!!,
                 )
 
-                val vehicle = entity.vehicle
-                // had_error is true for HvacSuccessToast and false for HvacFailedToast; it goes in
-                // as the seventh argument.
-                var had_error = data.startClimateStatusState is HvacSuccessToast
-                viewModel.handleClimateStatus(
-                    vehicle,
-                    parameter,
-                    toastId,
-                    serviceId,
-                    state,
-                    false,
-                    had_error,
-                    requestCompleted.element,
+                reportStatus(
+                    data,
+                    toastKept = false,
                 )
             }
-            // Here the sixth and seventh arguments are both true and the toast is kept;
-            // requestCompleted.element is passed as it stands, false unless an earlier emission
-            // set it.
-            state == NoToast || state == AccessoriesSuccessToast
-                    || state == FailedToast
-                    || state == AccessoriesFailedToast -> {
-                val vehicle = entity.vehicle
-                viewModel.handleClimateStatus(
-                    vehicle,
-                    parameter,
-                    toastId!!,
-                    serviceId,
-                    state,
-                    true,
-                    true,
-                    requestCompleted.element,
+            // The toast is kept here, and requestCompleted.element is reported as it stands, false
+            // unless an earlier emission set it.
+            NoToast, FailedToast,
+            AccessoriesSuccessToast, AccessoriesFailedToast -> {
+                reportStatus(
+                    data,
+                    toastKept = true,
                 )
             }
-            state == TimedOutToast || state == AccessoriesOnlyFailedToast || state == AccessoriesOnlySuccessToast || state == AccessoriesTimedOutToast || state == AccessoriesOnlyTimedOutToast -> {
+            TimedOutToast, AccessoriesTimedOutToast,
+            AccessoriesOnlySuccessToast, AccessoriesOnlyFailedToast,
+            AccessoriesOnlyTimedOutToast -> {
                 val vehicle = entity.vehicle
                 viewModel.handleClimateError(
                     vehicle,
                     toastId!!,
-                    runCatching { state as StartClimateStatusError }.getOrNull(),
+                    state as? StartClimateStatusError,
                     startData,
                 )
             }
+            else -> Unit
         }
         viewModel.updateClimateState()
     }
+
+    // toastKept goes in as the sixth handleClimateStatus argument and is false once the toast has
+    // been cleared. The seventh argument is false only for HvacFailedToast.
+    private suspend fun reportStatus(
+        data: StartClimateData,
+        toastKept: Boolean,
+    ) {
+        val state = data.startClimateStatusState
+        viewModel.handleClimateStatus(
+            entity.vehicle,
+            parameter,
+            toastId!!,
+            data.serviceRequestId,
+            state,
+            toastKept,
+            state != HvacFailedToast,
+            requestCompleted.element,
+        )
+    }
 }
